LoginRAL only lets callers set the header and the profile through methods. Every other field has a getter but no setter. Code that builds or enriches a login log therefore has to choose between writing the deprecated public fields directly and calling put with a bare index such as 6 or 9. Both are easy to get wrong and break silently if the schema order moves. Every field should be settable through a named method that takes the same type its getter returns, so code can fill a login record without touching positions or deprecated fields.

The record holds seventeen fields in schema order, and get and put map positions 0 to 16 onto the public fields. Each field has a getter returning its record, boxed or CharSequence type. Only header and profile have setters, and the class comment states this plainly. Anyone filling x_forwarded_for, the three membership flags, platform_id, site_id, the login and mailer ids, or the campaign fields has two options. One is assigning a field marked @Deprecated. The other is calling put with an integer whose meaning lives only in the switch. A caller that wants to record a paying member today writes put(6, true), or sets is_paying_member directly and gets a deprecation warning. Nothing in the name 6 says which flag it is.

The fix is to give every remaining field a setter named like its getter and taking the getter's type. That keeps the class symmetric: setXForwardedFor pairs with getXForwardedFor, setSiteId with getSiteId, and so on. For the string fields that type is CharSequence. For the required flags and platform_id it is Boolean and Integer, the same boxed types the getters return and that put casts to. For the nullable numbers it is Integer and Long. Using the boxed types rather than primitives for the required fields matches the getters and the casts in put. A caller can pass straight through whatever it read from another record's getter.

I consider whether to route the setters through put with the matching index, which would keep one place doing the assignment. That just reintroduces the positional numbers in a second spot. The existing setHeader and setProfile already assign the field directly. Direct assignment also avoids the cast, so the compiler, rather than a ClassCastException at runtime, rejects a Long handed to platform_id. I follow the existing pattern.

For placement, the existing setters sit right after their getters. Rather than scattering fifteen small insertions, I group the new setters after the last getter of each related block. The four request strings go after getEntryPoint. The flags and platform_id go after getPlatformId. The nullable ids go after getMailerId. The campaign fields go after getProfileAdDataCountry. Each setter still follows its own getter's block, and the class comment is reworded because "Only header and profile have setters" becomes false.

Edge cases follow from the field types. For a nullable field, passing null is meaningful. setSiteId(null) leaves site_id null, and getSiteId then returns null, which is exactly how an absent site is written under the union with null. For a required primitive field, passing null unboxes and throws NullPointerException. put(5, null) already does the same, because it casts to Boolean and assigns to a boolean. The setters don't change that contract. The schema string, the positions in get and put, and the field declarations are all left untouched, so nothing written or read by Avro changes.

Two examples. Before, setting the site to 12 and the mailer to 400L means put(9, 12) and put(11, 400L). After, setSiteId(12) and setMailerId(400L) give the same fields, and getSiteId() returns 12 and get(11) returns 400L. A call like setPlatformId(3L) does not compile, whereas put(8, 3L) compiles and then fails the Integer cast at runtime. The compile-time check is the point of named setters.

Other code keeps working. The wrapping record still casts position 1 to LoginRAL and calls its own setter, and the event registry still constructs a fresh LoginRAL. The Scala class InputLogin extends LoginRAL, so I should still check that it does not already declare a method with one of the new names and a conflicting signature. It most likely doesn't, since it would have had nothing to override.

A test should set each of the fifteen new fields through its setter and assert that get with the matching index returns the same value. That pins the name-to-position agreement against the switch in get. It should also check that setting a nullable field back to null reads back as null, and that setIsReactivator(null) throws NullPointerException just as put(7, null) does.

@@ -2,8 +2,9 @@
  * Avro specific record for a raw login log. It holds a header, request details such as the
  * forwarded address and user agent, membership flags, platform and site ids, campaign fields and
  * the member's profile record. The static block resolves the nested LogHeader and ProfileAvroDTO
- * schemas before parsing, and get and put map the 17 schema positions to the public fields. Only
- * header and profile have setters; the other fields are filled through put or set directly.
+ * schemas before parsing, and get and put map the 17 schema positions to the public fields. Every
+ * field also has a getter and a setter taking the same type, so callers need neither the
+ * deprecated public fields nor put with a bare index.
  */
 package com.evsavia.data.dto.avro;
 
@@ -117,6 +118,18 @@
   public java.lang.CharSequence getEntryPoint() {
     return entry_point;
   }
+  public void setXForwardedFor(java.lang.CharSequence value) {
+    this.x_forwarded_for = value;
+  }
+  public void setUserAgent(java.lang.CharSequence value) {
+    this.user_agent = value;
+  }
+  public void setCsdCookieUuid(java.lang.CharSequence value) {
+    this.csd_cookie_uuid = value;
+  }
+  public void setEntryPoint(java.lang.CharSequence value) {
+    this.entry_point = value;
+  }
   /**
    * The primitive flags are boxed on return, so these getters never return null.
    */
@@ -132,6 +145,22 @@
   public java.lang.Integer getPlatformId() {
     return platform_id;
   }
+  /**
+   * The required fields take boxed values like put does; passing null throws
+   * NullPointerException when it is unboxed.
+   */
+  public void setIsFullMember(java.lang.Boolean value) {
+    this.is_full_member = value;
+  }
+  public void setIsPayingMember(java.lang.Boolean value) {
+    this.is_paying_member = value;
+  }
+  public void setIsReactivator(java.lang.Boolean value) {
+    this.is_reactivator = value;
+  }
+  public void setPlatformId(java.lang.Integer value) {
+    this.platform_id = value;
+  }
   public java.lang.Integer getSiteId() {
     return site_id;
   }
@@ -141,6 +170,15 @@
   public java.lang.Long getMailerId() {
     return mailer_id;
   }
+  public void setSiteId(java.lang.Integer value) {
+    this.site_id = value;
+  }
+  public void setSecondToLastLogin(java.lang.Long value) {
+    this.second_to_last_login = value;
+  }
+  public void setMailerId(java.lang.Long value) {
+    this.mailer_id = value;
+  }
   public java.lang.CharSequence getUtmCampaign() {
     return utm_campaign;
   }
@@ -153,6 +191,18 @@
   public java.lang.Integer getProfileAdDataCountry() {
     return profile_ad_data_country;
   }
+  public void setUtmCampaign(java.lang.CharSequence value) {
+    this.utm_campaign = value;
+  }
+  public void setUtmContent(java.lang.CharSequence value) {
+    this.utm_content = value;
+  }
+  public void setProfileAdDataCampaignId(java.lang.Integer value) {
+    this.profile_ad_data_campaign_id = value;
+  }
+  public void setProfileAdDataCountry(java.lang.Integer value) {
+    this.profile_ad_data_country = value;
+  }
   public com.evsavia.data.dto.avro.ProfileAvroDTO getProfile() {
     return profile;
   }
